Indexes on a baseline table always land in the table's own table space, or in "pw" when it has none. Let the baseline element of the statistics configuration name a separate one through an optional `index-tablespace` attribute, so administrators can place index storage independently. Definitions without it must behave as today.

When `addIndex` builds an index definition, it has only two choices for the table space: `this.tablespace` if the table has one, otherwise the literal "pw". The baseline element already carries storage settings of its own, since the constructor reads `oracle-storage-clause` and `oracle-additional-clause` from it, but nothing there influences where the indexes go. Anyone who wants the data in one table space and the indexes in another has no way to say so.

I put the setting on the baseline element, next to the two Oracle clauses, because it concerns only the baseline table. An attribute on the table element itself would raise the question of whether it also covers the statistics table. The constructor stores the value in a private field, and `addIndex` consults that field first, ahead of the two existing choices. This keeps the decision in the one method that writes the `tablespace` attribute, with no change to its signature. The value has to be read before any index is generated, and reading it straight after the storage clauses, ahead of the column handling, takes care of that.

Take a table whose table space is "pwdata". Today its index definitions get "pwdata"; with `index-tablespace="pwindex"` they get "pwindex", while the table's own setting is untouched. With no table space and no new attribute, the result is still "pw". A blank value such as "  " counts as not given, because passing it on would yield an index definition with a meaningless table space name; surrounding spaces are trimmed from a real name.

`StatisticsTable` creates the baseline table through the existing two-argument constructor, so it needs no change. If the configuration files are checked against a schema, that schema probably has to accept the new attribute, which still has to be checked. A test should pin down the order of precedence: the baseline's index table space, then the table's, then "pw", plus the blank value falling through to the table's.

@@ -34,6 +34,11 @@
      */
     protected boolean useInstanceId = true;
 
+    /**
+     * The table space for the indexes of this table, or null when the baseline element names none.
+     */
+    private String baselineIndexTablespace = null;
+
     // a list of the views of the table
     private ArrayList<View> views = null; 
 
@@ -59,6 +64,13 @@
         // NullPointerException.
         setOracleStorageClause(inputTable.getChild("baseline").getAttributeValue("oracle-storage-clause"));
         setOracleAdditionalClause(inputTable.getChild("baseline").getAttributeValue("oracle-additional-clause"));
+
+        // The index table space is optional; a blank value counts as not given. It must be set
+        // before the indexes are generated.
+        String indexTablespaceValue = inputTable.getChild("baseline").getAttributeValue("index-tablespace");
+        if (indexTablespaceValue != null && indexTablespaceValue.trim().length() > 0) {
+            baselineIndexTablespace = indexTablespaceValue.trim();
+        }
         
         // remove all undesired datatype columns
         removeOtherColumns();
@@ -775,8 +787,11 @@
         index.setAttribute("unique", "FALSE");
         index.setAttribute("primary", "FALSE");
         index.setAttribute("columns-order", columnOrder);
-        // Without a table space, indexes go to the "pw" table space.
-        if(this.tablespace != null){
+        // The baseline's own index table space comes first, then the one of the table; without
+        // either, indexes go to the "pw" table space.
+        if(baselineIndexTablespace != null){
+            index.setAttribute("tablespace", baselineIndexTablespace);
+        }else if(this.tablespace != null){
             index.setAttribute("tablespace", this.tablespace);       
         }else{
             index.setAttribute("tablespace", "pw");
